Reading an existing table only works when the caller passes the owner and table names exactly as they are stored in the dictionary. Oracle itself folds unquoted identifiers to upper case and takes quoted ones literally, so a caller that passes `emp`, `scott`, or `"My Table"` gets no table. The importer then treats an existing table as missing. Lookups should follow the database's own identifier rules, and the table name reported should be the stored one. Exact names must keep resolving as they do today. Column lookup by name should also accept a quoted column name.

The reading constructor binds the owner and the table argument straight into `COLUMNS_SQL` and runs it once. `ALL_TAB_COLUMNS` holds names in their stored form, which for anything created without quotes is upper case. A caller passing `emp` therefore gets no rows, and `getTable()` stays null. A quoted identifier such as `"My Table"` is bound with its quotes and can never match either. When a row is found, `setTableName(table)` records the argument as given, not the name the dictionary actually holds.

This matters for the program. The importer builds a `GenericTable` from a connection, schema and object name, then checks `getTable() == null` to decide that the table is new. A case mismatch in a user-supplied name turns "append to existing table" into "create table", which is the wrong outcome. The loader formatter reads columns the same way and would silently get none.

The obvious fix is to upper-case every unquoted name before binding. I decide against doing only that. Mixed-case tables created with quotes exist, and callers that pass the exact dictionary name, which is probably what database-object callers do, must keep working. Upper-casing `Mixed` would break them. So I resolve each identifier to an ordered list of candidates. A quoted identifier stands only for the text between its quotes, with a doubled quote read as one quote. An unquoted identifier stands first for itself exactly, and then for its upper-case form if that differs. I compute the upper case with `Locale.ROOT` so a Turkish default locale cannot turn `i` into a dotted capital. That needs a `java.util.Locale` import. I do not trim. A name that was found today with its exact spelling, spaces and all, must still be found by the first candidate.

The constructor then tries owner candidates in the outer loop and table candidates in the inner loop. It reuses the one prepared statement and stops at the first combination that yields a row. I move the per-query work into a private `load` method that binds, runs, and fills the columns just as the loop does now, including the `CHAR` precision fallback and the early `break` when `loadColumns` is false. It reports success by whether `_table` became non-null. Since `_table` is only created by `setTableName` or `addColumn`, and a fresh instance starts with none, that is an accurate signal.

The owner still defaults to `conn.getSchema()` when the schema is null or empty. That value is already in dictionary form, so its first candidate matches. If `getSchema()` returns null, or the table argument is null, the candidate list is empty and no query runs. Today such a call binds a null, which matches nothing. The visible result, a null `getTable()`, is the same either way.

Here is one example. Take schema `scott` and table `emp` with a table `SCOTT.EMP` present. Today the single query binds `scott`/`emp`, gets no rows, and `getTable()` is null. With the new lines, the query runs for `scott`/`emp`, then `scott`/`EMP`, then `SCOTT`/`emp`, and then `SCOTT`/`EMP` returns the rows. `getTablename()` gives `EMP` and the columns are filled in column order.

Here is a second. Take table `"My Table"` with the schema left empty. Today it binds the quoted string and finds nothing. Now the only table candidate is `My Table`, queried under the connection's schema, and the stored name `My Table` is reported.

A caller passing `EMP` or `Mixed` exactly gets the same single query as before, with the same bound values and the same resulting name. The one difference a caller can notice is on misses. A name that exists in no form now costs up to four queries instead of one. That is acceptable for a dictionary lookup done once per import.

The reported table name changes only when the match came from a later candidate. In that case it becomes the dictionary spelling rather than the argument. I document that on `getTablename()` and in the constructor's javadoc, which currently says nothing about case.

`getColumnByName` has the same gap on the column side. Its first loop, an exact match, stays as it is, so an in-memory column whose name really contains quote characters is still found first. After that loop, a quoted argument is matched exactly against its unquoted text and gets no case-insensitive fallback, as Oracle would treat it. An unquoted argument falls through to the existing ignore-case loop unchanged. The quote stripping is a small static helper on the outer class, so the nested `Table` can call it and the candidate builder can share it.

I keep `COLUMNS_SQL`, the column mapping, and every public signature unchanged. The in-memory constructor, `setTableName`, `addColumn`, `setColumns` and `getColumns` are untouched, so code that builds tables by hand sees no difference.

A test should pin down several cases. Exact names resolve with one query and keep the given name. A lower-case unquoted name finds an upper-case table and reports the upper-case name. A quoted mixed-case name finds only that table and not an upper-case twin. A quoted name with a doubled quote is unescaped. A null table leaves `getTable()` null. `getColumnByName("\"Id\"")` must not match a column named `ID`, while `getColumnByName("id")` still does.

@@ -6,6 +6,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A table and its columns: built in memory, or read from the database's dictionary.
@@ -20,16 +21,29 @@
 		private String _tablename;
 		private final List<Column> _columns = new ArrayList<Column>();
 
+		/** @return the name as set, or as stored in the dictionary when the table was read from it */
 		public String getTablename() {
 			return _tablename;
 		}
 
-		/** @return the column of that name (an exact match first, else ignoring case), or null */
+		/**
+		 * @return the column of that name (an exact match first; then, for a quoted name, an exact
+		 *         match of the text between the quotes, else a match ignoring case), or null
+		 */
 		public Column getColumnByName(String name) {
 			for (Column c : _columns) {
 				if (c.getName() != null && c.getName().equals(name)) {
 					return c;
 				}
+			}
+			String unquoted = unquote(name);
+			if (unquoted != null) {
+				for (Column c : _columns) {
+					if (unquoted.equals(c.getName())) {
+						return c;
+					}
+				}
+				return null;
 			}
 			for (Column c : _columns) {
 				if (c.getName() != null && c.getName().equalsIgnoreCase(name)) {
@@ -47,31 +61,47 @@
 
 	/**
 	 * Reads an existing table from ALL_TAB_COLUMNS; getTable() is null if it does not exist.
+	 * Names follow the database's identifier rules: a quoted name is taken literally without its
+	 * quotes, an unquoted one is tried as given and then in upper case. The table name kept is the
+	 * one that matched.
 	 * @param schema the owner (the connection's schema if null or empty)
 	 * @param loadColumns whether to read the columns, or only whether the table exists
 	 */
 	public GenericTable(Connection conn, String schema, String table, boolean loadColumns) throws SQLException {
 		try (PreparedStatement stmt = conn.prepareStatement(COLUMNS_SQL)) {
-			stmt.setString(1, schema == null || schema.isEmpty() ? conn.getSchema() : schema);
-			stmt.setString(2, table);
-			try (ResultSet rs = stmt.executeQuery()) {
-				while (rs.next()) {
-					setTableName(table);
-					if (!loadColumns) {
-						break;
+			String owner = schema == null || schema.isEmpty() ? conn.getSchema() : schema;
+			for (String o : candidates(owner)) {
+				for (String t : candidates(table)) {
+					if (load(stmt, o, t, loadColumns)) {
+						return;
 					}
-					Column c = new Column();
-					String type = rs.getString(2);
-					c.setName(rs.getString(1));
-					c.setType(type == null ? null : type.replaceAll("\\(\\d+\\)", ""));
-					int precision = rs.getInt(4);
-					c.setPrecision(rs.wasNull() && type != null && type.contains("CHAR") ? rs.getInt(3) : precision);
-					c.setScale(rs.getInt(5));
-					c.setNullable(!"N".equals(rs.getString(6)));
-					addColumn(c);
 				}
 			}
 		}
+	}
+
+	/** Runs the dictionary query for one owner and table name; @return whether the table was found */
+	private boolean load(PreparedStatement stmt, String owner, String table, boolean loadColumns) throws SQLException {
+		stmt.setString(1, owner);
+		stmt.setString(2, table);
+		try (ResultSet rs = stmt.executeQuery()) {
+			while (rs.next()) {
+				setTableName(table);
+				if (!loadColumns) {
+					break;
+				}
+				Column c = new Column();
+				String type = rs.getString(2);
+				c.setName(rs.getString(1));
+				c.setType(type == null ? null : type.replaceAll("\\(\\d+\\)", ""));
+				int precision = rs.getInt(4);
+				c.setPrecision(rs.wasNull() && type != null && type.contains("CHAR") ? rs.getInt(3) : precision);
+				c.setScale(rs.getInt(5));
+				c.setNullable(!"N".equals(rs.getString(6)));
+				addColumn(c);
+			}
+		}
+		return _table != null;
 	}
 
 	/** @return the table, or null if it has neither a name nor columns (or was not found) */
@@ -106,4 +136,34 @@
 	public Column[] getColumns() {
 		return _table == null ? new Column[0] : _table._columns.toArray(new Column[0]);
 	}
+
+	/** @return the text between the quotes of a quoted identifier (a doubled quote read as one), or null if not quoted */
+	private static String unquote(String identifier) {
+		if (identifier != null && identifier.length() > 1 && identifier.startsWith("\"") && identifier.endsWith("\"")) {
+			return identifier.substring(1, identifier.length() - 1).replace("\"\"", "\"");
+		}
+		return null;
+	}
+
+	/**
+	 * @return the dictionary names an identifier may stand for, in the order to try them: a quoted
+	 *         identifier only its unquoted text, an unquoted one itself and then its upper case
+	 */
+	private static List<String> candidates(String identifier) {
+		List<String> names = new ArrayList<String>();
+		if (identifier == null) {
+			return names;
+		}
+		String unquoted = unquote(identifier);
+		if (unquoted != null) {
+			names.add(unquoted);
+			return names;
+		}
+		names.add(identifier);
+		String upper = identifier.toUpperCase(Locale.ROOT);
+		if (!upper.equals(identifier)) {
+			names.add(upper);
+		}
+		return names;
+	}
 }
